The video grid screen opens blank when it is launched with a "type" extra it does not recognise. Any value other than 0, 1, 2 or 3 matches none of the branches, so the top bar keeps whatever title the layout gives it and the grid has no items. The user sees an empty page with nothing to tap and no hint why. An unknown or negative type should show the first set, "热门播放", with its videos, just as a missing extra does. The four known types must behave exactly as they do today.

In `init()` the screen reads the integer extra with `getIntent().getIntExtra("type", 0)` and passes it straight into a switch with cases 0 to 3. Each case sets the top bar title and calls `adapter.addData` with one of the four `VideoModel` lists. The adapter is built with `new VideoAdapter2(null)`, so it starts empty, and the switch is the only thing that fills it. The switch has no default branch. The comment above it even says that any value outside 0 to 3 leaves the default title and an empty list. That is a documented hole, not a deliberate feature. Nothing else in the activity fills the list or sets a title.

A missing extra already becomes 0, so the author clearly wanted the first set as the fallback. An out-of-range value is just as much "no usable type" as a missing one, so it should land in the same place. Today it does not. The page shows two banner containers around an empty grid. The back button is the only thing that works.

I can think of three fixes. One is to add a `default:` label to the switch, either beside `case 0` or as a copy of its body. Another is to finish the activity when the type is invalid. The third is to clamp the value to a valid set before the switch runs. Finishing the activity would swap a blank page for a screen that opens and closes at once, which is no better for the user. A default label works, but it leaves the rule about which values are valid hidden inside the switch. I prefer a small `resolveType` helper that returns the value unchanged when it lies in the range 0 to `VIDEO_SET_COUNT - 1`, and 0 otherwise. The switch then only ever sees a valid value, and the range is written down in one named constant next to the fields. The four cases and their titles stay exactly as they are, so the strings and the mapping from type to list cannot drift by accident.

Here is how a few inputs behave. With type 5, the current code matches no case, so the title is whatever the layout gives the top bar and the grid is empty. After the fix, `resolveType(5)` returns 0, so the title becomes "热门播放" and the adapter gets `VideoModel.getVideos1()`. With type -1, the result is the same as with 5, because the lower bound is checked too. With type 2, both versions set "经典排行" and add `getVideos3()`. With no extra at all, `getIntExtra` still returns 0, and 0 passes through `resolveType` unchanged.

The launching code is in `HomeFrament`, which builds an `Intent` for `VideoActivity`. It probably puts a type between 0 and 3, and those values pass through unchanged. So that caller sees no difference in title, data or click behaviour. The extra's key, "type", stays the same, and so do the meanings of 0 to 3.

The click listener reads items from the activity's adapter. After the fix the adapter is never empty, so a tap on a fallback screen opens `SimplePlayer` with a first-set item, as it would for type 0. `selectedVideo` is still set only by taps. The banner call does not change.

Two comments need updating. The comment above the switch currently promises the empty-list outcome, so it has to say that out-of-range values go to the first set instead. The class header describes what the "type" extra does, so it should mention the fallback too. The adapter comment ("The switch below adds the chosen list") stays true.

A test should check that `resolveType` maps 0, 1, 2 and 3 to themselves, and that it maps -1, 4 and a large value such as `Integer.MAX_VALUE` to 0. At the activity level, launching with type 7 should show the "热门播放" title and the same item count as launching with type 0. Launching with type 3 should still show "高清播放" and the `getVideos4()` items.

@@ -1,6 +1,7 @@
 /*
  * Screen listing one of four fixed video sets in a two-column grid. The integer "type" extra
- * chooses both the top bar title and which VideoModel list fills the adapter. Tapping an item
+ * chooses both the top bar title and which VideoModel list fills the adapter; values outside 0 to
+ * 3 fall back to the first set, like a missing extra. Tapping an item
  * opens SimplePlayer with that item's title and url. A banner is shown in the two banner
  * containers. selectedVideo keeps the most recently tapped item.
  */
@@ -44,6 +45,11 @@
      */
     private VideoModel selectedVideo;
 
+    /**
+     * Number of fixed video sets. Valid "type" extras run from 0 to VIDEO_SET_COUNT - 1.
+     */
+    private static final int VIDEO_SET_COUNT = 4;
+
     private void onBackClick(View view) {
         finish();
     }
@@ -63,8 +69,9 @@
         // The adapter starts with no data. The switch below adds the chosen list.
         adapter = new VideoAdapter2(null);
         // A missing extra defaults to 0, which selects the first set. Any value outside 0 to 3
-        // matches no case, leaving the default title and an empty list.
-        int type = getIntent().getIntExtra("type", 0);
+        // is resolved to 0 as well, so the screen never opens with the default title and an
+        // empty list.
+        int type = resolveType(getIntent().getIntExtra("type", 0));
         switch (type) {
             case 0:
                 topBar.setTitle("热门播放");
@@ -97,4 +104,15 @@
         // the inherited showBanner.
         showBanner(bannerView, findViewById(R.id.bannerView2));
     }
+
+    /**
+     * Maps the "type" extra onto one of the fixed sets. Values outside 0 to
+     * VIDEO_SET_COUNT - 1 fall back to the first set instead of matching no case.
+     */
+    private int resolveType(int type) {
+        if (type < 0 || type >= VIDEO_SET_COUNT) {
+            return 0;
+        }
+        return type;
+    }
 }
